The refactoring wizard dialog only answers the backend when the user presses Back, Next, Finish or Cancel. If the dialog goes away in any other way while its form is still current, for example because other code closes it or because the project is disposed before the dialog is shown, nothing is sent and the backend keeps waiting for that page. Such a closing should count as a cancel, sent exactly once. The buttons must keep sending what they send today, and a dialog that closes because its lifetime ended must still stay silent.

Each page of the wizard owes the backend one answer, and today that answer is tied to the button handlers. The Back action, doOKAction and doCancelAction each call close and then fire their own signal on interaction. Closing and answering are therefore two separate steps that happen to stand next to each other, and nothing connects them for a closing that starts elsewhere. The close method of DialogWrapper is public, so a component on the page or any other platform code can find the dialog and call it directly. In that case the window disappears, no signal is fired, and the backend probably keeps the refactoring open until the whole interaction ends.

The deferred show has a related gap. The block passed to invokeLater checks only lifetime.isAlive before calling show. If the project is disposed between construction and that moment while the lifetime is still alive, the dialog tries to open for a dead project. The lifetime given to the dialog is nested in its caller's lifetime, which probably ends with the project, but the order of those two events is not something this class should depend on. The useful outcome there is to close the dialog and let the backend know.

The one silent closing that is correct is the one registered through lifetime.onTermination. It runs when the form has been replaced or the interaction is over, so a cancel at that point would be wrong and could abort a wizard that has just moved to its next page. Any fix has to separate this case from an unexplained closing. The state of the lifetime does that: by the time termination handlers run, the lifetime is no longer alive, so lifetime.isAlive is false inside the close that they trigger.

I put the check in dispose, because every close of a DialogWrapper ends there, whoever started it. Firing a cancel after show returns would be another option, but it relies on show blocking until the dialog is closed, and it misses a dialog that is closed before it is ever shown. Inspecting the exit code does not work either, since Back and the lifetime handler both use CANCEL_EXIT_CODE, and outside code may pass any value. A small answered flag states directly what matters, namely whether a button has already taken responsibility for the reply.

The order of steps matters here. The handlers close first and fire afterwards, and I want to keep that order, so dispose runs before the signal of the button goes out. The flag must therefore be set before close is called; otherwise pressing Next would send cancel and then next. Putting the three steps into one private helper, which takes the exit code and the signal to fire, keeps the handlers from getting this wrong one by one. In dispose itself, super.dispose runs first, so the cancel also goes out after the dialog is torn down, as it does for the Cancel button.

Two inputs show the difference. If page code calls close(OK_EXIT_CODE) while the lifetime is alive, the present lines fire nothing at all; with the check, answered is false and the lifetime is alive, so cancel is fired once. I treat even an OK exit code as a cancel here, because nobody pressed Next and moving the refactoring forward on a guess is the riskier choice. If the user presses Next, the present lines fire next once, and the new ones still do: answered is already true when dispose runs, so no cancel precedes it.

Tests should count the signals for each way of closing. Back, Next and Cancel each give exactly one signal of their own kind, a direct close gives one cancel, and ending the lifetime gives none, whether or not the dialog has been shown. A further case should dispose the project before the queued block runs and expect one cancel and no window. The class comment describes only the silent closing, so it needs a sentence about the others. The constructor stays as it is, so the code that creates the dialog is unaffected.

@@ -16,7 +16,9 @@
 /**
  * One page of a refactoring wizard, shown (later, on the UI thread) as soon as it is made: OK is Next, or
  * Finish on the last page; Back and Next go to the backend, which answers with the next form. The dialog
- * closes without telling the backend when [lifetime] ends, as it does when the form is replaced.
+ * closes without telling the backend when [lifetime] ends, as it does when the form is replaced. If it is
+ * closed in any other way than by its buttons, the backend is told to cancel, so that it does not wait for
+ * an answer which never comes.
  */
 class RefactoringWizardDialog(
   private val lifetime: LifetimeDefinition,
@@ -28,12 +30,19 @@
 ) : DialogWrapper(project, true) {
   private val page = pageFactory.createPage(lifetime, form.page, project)
 
+  /** Whether one of the buttons has taken care of the answer to the backend. */
+  private var answered = false
+
   init {
     title = interaction.title
     getOKAction().putValue(Action.NAME, RdClientDotnetBundle.message(if (form.isLastPage) "RefactoringWizardDialog.finish" else "RefactoringWizardDialog.next"))
     init()
     lifetime.onTermination { close(CANCEL_EXIT_CODE) }
-    ApplicationManager.getApplication().invokeLater { if (lifetime.isAlive) show() }
+    ApplicationManager.getApplication().invokeLater {
+      if (!lifetime.isAlive) return@invokeLater
+      // Nothing can be shown for a disposed project, but the backend still needs its answer, see dispose()
+      if (project.isDisposed) close(CANCEL_EXIT_CODE) else show()
+    }
   }
 
   override fun createCenterPanel(): JComponent = page as? JComponent ?: page.getFocusableComponent()
@@ -44,19 +53,29 @@
     if (!form.canGoBack) return emptyArray()
     return arrayOf(object : DialogWrapperAction(RdClientDotnetBundle.message("RefactoringWizardDialog.back")) {
       override fun doAction(e: ActionEvent) {
-        close(CANCEL_EXIT_CODE)
-        interaction.back.fire(Unit)
+        answer(CANCEL_EXIT_CODE) { interaction.back.fire(Unit) }
       }
     })
   }
 
   override fun doOKAction() {
-    close(OK_EXIT_CODE)
-    interaction.next.fire(Unit)
+    answer(OK_EXIT_CODE) { interaction.next.fire(Unit) }
   }
 
   override fun doCancelAction() {
-    close(CANCEL_EXIT_CODE)
-    interaction.cancel.fire(Unit)
+    answer(CANCEL_EXIT_CODE) { interaction.cancel.fire(Unit) }
+  }
+
+  override fun dispose() {
+    super.dispose()
+    // The lifetime is no longer alive when its end is what closes the dialog
+    if (!answered && lifetime.isAlive) interaction.cancel.fire(Unit)
+  }
+
+  private fun answer(exitCode: Int, fireSignal: () -> Unit) {
+    // Must be set before closing, because close() disposes the dialog
+    answered = true
+    close(exitCode)
+    fireSignal()
   }
 }
